Tapping a cell in the share grid currently refreshes the whole grid. Every cell reloads its picture through Glide and is redrawn, even though a tap only changes which overlay colours apply. On large grids this costs work and can make the pictures flicker. Also, a tap on a cell that is being removed or is not laid out yet can crash, because the tap handler looks up an image at an invalid position. A tap should refresh only the cells whose highlight actually changes, and only their overlay. Taps on cells without a valid position should be ignored.

Today the click listener in GridViewHolder does three things. It stores getAdapterPosition() through setSelectedPosition. It calls getAdapterPosition() a second time to read the image path it hands to GridShareActivity.selectImage. Then it calls notifyDataSetChanged. That last call rebinds every row. Each rebind runs onBindViewHolder in full, so it starts a Glide load for the image, sets the countdown text and recolours the overlay. Only the overlay depends on selectedPosition. The image path and the number depend only on the list and the position, and a tap changes neither.

The colour rule in onBindViewHolder compares each row with the selection. A row equal to selectedPosition gets selectgrid. A row after it gets selected. A row before it gets normal. From that rule I can work out exactly which rows change when the selection moves from an old index to a new one. Rows before both indices are normal in both cases. Rows after both are selected in both cases. Only the rows from the lower index to the higher one, both included, can change colour. So a tap never needs to touch rows outside that range, and inside it only the overlay needs redrawing.

The second weakness is the position lookup. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter has pending changes that are not laid out yet. The present listener passes that straight into setSelectedPosition and into images.get, and images.get(-1) throws. Reading the position twice also means the two reads could in principle disagree. I want to read it once into a local, return early on NO_POSITION, and use that one value for both the stored selection and the path.

For the partial refresh, RecyclerView already provides what I need: notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder that receives the payloads. I plan a private static marker object, PAYLOAD_SELECTION, which means "only the selection moved". I will also pull the existing if / else-if / else colour block out into a private bindOverlay method. The two-argument onBindViewHolder keeps its Glide load and number text, then calls bindOverlay, so a full bind produces exactly the same colours as today. The payload overload does a full bind when the payload list is empty or holds anything other than the marker. Only when every payload is the marker does it run bindOverlay alone. That keeps other notifications safe. For example, if the activity probably calls notifyDataSetChanged after changing the list, or if RecyclerView merges several payloads for one row, those still get a full bind.

I considered two alternatives. One is to keep notifyDataSetChanged and make the Glide request cheaper. That still rebinds every row and still discards item animations, so it only hides the cost. The other is to call notifyItemChanged for just the old and new positions. That would be wrong for this colour rule, because every row between them switches between normal and selected. After a move from 0 to 2, row 1 has to turn from selected to normal. A range refresh is the smallest correct choice.

The range step goes in a private refreshSelection(from, to) method called from the listener, with the previous selectedPosition captured before setSelectedPosition overwrites it. If from equals to, nothing changes colour and it returns without notifying. Otherwise it clamps the lower bound to 0 and the upper bound to getItemCount() - 1. It returns if the clamped range is empty, and otherwise calls notifyItemRangeChanged(start, end - start + 1, PAYLOAD_SELECTION). The clamping matters because selectedPosition is a plain field. It can hold an index from before the list shrank, and notifying rows past the end would be an error.

setSelectedPosition stays public and still only stores the index. The activity may call it, and callers that rely on it not triggering a refresh keep that behaviour. Its comment currently says the click rebinds with notifyDataSetChanged, which will no longer be true, so I will reword it to describe the range rebind. The comment at the top of the file also says a tap rebinds every row, and I will correct it to describe the partial, overlay-only rebind. The comment explaining the colour rule moves with the block into bindOverlay, and its example stays accurate there.

A concrete case: nine images, selectedPosition 0, and the user taps the cell at adapter position 2. Today notifyDataSetChanged rebinds all nine rows and starts nine Glide loads. Rows 0 and 1 come out normal, row 2 selectgrid and rows 3 to 8 selected. With the change, previous is 0 and position is 2. refreshSelection notifies positions 0 to 2 with the marker, and those three rows run only bindOverlay. Row 0 was selectgrid and becomes normal. Row 1 was selected and becomes normal. Row 2 was selected and becomes selectgrid. Rows 3 to 8 are untouched and were already selected, so the final colours match today's and no image reloads.

A second case: the selection is at 5 and the user taps 1. The range is 1 to 5, count 5. Row 1 becomes selectgrid. Rows 2 to 4 go from normal to selected. Row 5 goes from selectgrid to selected. Row 0 stays normal and rows 6 and beyond stay selected. Tapping the already selected cell still calls GridShareActivity.selectImage with its path, as before, but it triggers no rebind because no colour changes.

The constructor, getItemCount, onCreateViewHolder and the cell sizing stay as they are. The activity's construction call with the context, the tile list and the display width compiles and behaves unchanged. No new imports are needed. List and RecyclerView are already imported, and Math is in java.lang.

A test should check several things. After tapping position 2 from 0, positions 0 to 2 receive a change notification carrying the marker payload and the other rows receive none. The overlay colours after that partial bind should match what a full bind would give for every row. A payload list that holds something else, or nothing, should still produce a full bind with an image load. A click while getAdapterPosition() reports NO_POSITION should leave selectedPosition unchanged and should not call selectImage. A stale selectedPosition beyond the end of the list should notify only indices that exist.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of square image cells, each with a countdown number, and highlights one selected
  * cell. A tap on a cell stores its adapter position as selectedPosition, passes that image's path
- * to the static GridShareActivity.selectImage, and rebinds every row. Rebinding lets
- * onBindViewHolder recolour each overlay relative to the new selection.
+ * to the static GridShareActivity.selectImage, and rebinds only the rows between the old and the
+ * new selection. Those rebinds carry a selection payload, so onBindViewHolder recolours their
+ * overlays without reloading the images.
  */
 package app.gallery;
 
@@ -38,6 +39,11 @@
      * Width in pixels, used to size cells in onCreateViewHolder.
      */
     int screenWidth;
+    /**
+     * Payload for rebinds that only move the selection, so the overlay is recoloured and the image
+     * and number are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     class GridViewHolder extends RecyclerView.ViewHolder {
         protected ImageView imageView;
@@ -54,10 +60,16 @@
             this.cellView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setSelectedPosition(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A cell that is being removed or not yet laid out has no position to select.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    setSelectedPosition(position);
                     // The path is read from the list with the adapter position at tap time.
-                    GridShareActivity.selectImage(images.get(getAdapterPosition()).getPath());
-                    notifyDataSetChanged();
+                    GridShareActivity.selectImage(images.get(position).getPath());
+                    refreshSelection(previous, position);
                 }
             });
         }
@@ -75,10 +87,30 @@
     }
 
     @Override
+    public void onBindViewHolder(GridViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection-only rebind recolours the overlay; any other payload needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindOverlay(viewHolder, position);
+    }
+
+    @Override
     public void onBindViewHolder(GridViewHolder viewHolder, int position) {
         Glide.with(this.context).load(this.images.get(position).getPath()).apply(new RequestOptions().placeholder(R.drawable.image_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()).into(viewHolder.imageView);
         // Numbers count down so the last cell shows 1
         viewHolder.numberView.setText("" + (this.images.size() - position));
+        bindOverlay(viewHolder, position);
+    }
+
+    private void bindOverlay(GridViewHolder viewHolder, int position) {
         // The overlay colour depends on where the row sits relative to the selection. With
         // selectedPosition 2, rows 0 and 1 get normal, row 2 gets selectgrid, and rows 3 and up
         // get selected.
@@ -105,10 +137,27 @@
     }
 
     /**
-     * Only stores the index; callers must trigger a rebind, as the cell click does with
-     * notifyDataSetChanged.
+     * Only stores the index; callers must trigger a rebind, as the cell click does by rebinding the
+     * rows between the old and the new selection.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
+
+    /**
+     * Rebinds the rows whose overlay colour can change when the selection moves from one position
+     * to another: every row from the lower to the higher of the two, inclusive. Rows before both
+     * stay normal and rows after both stay selected, so they are left alone.
+     */
+    private void refreshSelection(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(getItemCount() - 1, Math.max(from, to));
+        if (end < start) {
+            return;
+        }
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_SELECTION);
+    }
 }
